When a forwarded post has no image, the single-image row still shows its placeholder, and the placeholder stays clickable. Tapping it opens the gallery on an origin image list that may well be empty. Such posts should hide the image area instead, with no gallery tap. Posts that do have an image should look and behave as they do now, including views that are reused after an image-less post.

Today executeBindings takes the first entry of the origin content's getImageListNew and passes its thumb to ImageBindingAdapter.loadImage. Two placeholder drawables go along with it. If the list is empty or missing, first is null and the adapter gets a null url. The image view then keeps showing placeholder_sns_post_image_single. The click listener depends only on originContent. Whenever the forwarded post has origin content it attaches a lambda that opens Gallery.startAtPosition on getOriginImageList at position 0, whether or not there is anything to show. The result is an empty grey box and a tap that leads nowhere useful.

Take a forwarded post whose origin content has an empty image list. Now the view is visible with the placeholder, and a tap calls the gallery with position 0 on a list that probably has no entries. Under the new lines the same post hides the image view with View.GONE and clears the click listener. A post with one image gives a non-null first. The thumb loads as before, the view is made VISIBLE and the listener opens the gallery at 0 as today.

I am adding one condition, hasImage, which is simply first != null. It drives both the visibility and the listener. The alternative is to keep the null-origin check for the listener and add a separate check for visibility. That would still allow a clickable but hidden view, or origin content with no images that keeps its listener. One flag keeps the two in step. hasImage can only be true when originContent is non-null, because first is derived from it. So the lambda still captures a non-null originContent. I keep the loadImage call unconditional. With a null url it probably clears whatever the view held from a previous post, so a recycled row does not keep a stale thumbnail under a GONE view.

Reuse is the edge case that matters. A binding first given a post without an image and then one with an image must become visible again. For that reason the visibility is set explicitly both ways and not only hidden. Likewise, clearing the listener when there is no image keeps an old listener from surviving. getFromList probably returns null for an out-of-range index, so an empty list lands on the hidden branch rather than throwing. A null post or a post without origin content also ends up with first null, so it is hidden too. The image view sits in a ConstraintLayout, and whether its neighbours collapse neatly when it is GONE still has to be checked in the layout. Neither child binding nor the content view is affected.

The header comment describes what executeBindings does, so it has to mention the hiding. The comment above setOnClickListener should also say the listener now depends on having an image, not just origin content. A test should bind a post with an empty image list and expect GONE and no click handler. It should then rebind with a one-image post and expect VISIBLE and a working gallery tap.

@@ -2,8 +2,9 @@
  * Binds a forwarded Post to a layout made of two included child bindings, an image view and a
  * PostContentView for the forwarded content. setPost, or setVariable with id 20, stores the post,
  * sets dirty bit 0x1 and requests a rebind. executeBindings derives the origin content from the
- * post, loads its first thumbnail, wires the gallery click, hands the whole post to both children
- * and binds the content view. It then flushes the children. invalidateAll, hasPendingBindings and
+ * post, loads its first thumbnail and wires the gallery click, or hides the image view when the
+ * forwarded post has no image. It hands the whole post to both children and binds the content
+ * view, then flushes the children. invalidateAll, hasPendingBindings and
  * setLifecycleOwner all forward to the two children so they stay in step with this binding.
  */
 package databinding;
@@ -156,11 +157,17 @@
             final Post.Content originContent = post != null ? post.getOriginContent() : null;
             List<Post.Image> images = originContent != null ? originContent.getImageListNew() : null;
             Post.Image first = images != null ? getFromList(images, 0) : null;
+            // Without a first image there is nothing to show or open, so the image view is hidden
+            // instead of leaving the placeholder on screen. The load still runs so a reused view
+            // drops the thumbnail of a previous post.
+            final boolean hasImage = first != null;
             ImageBindingAdapter.loadImage(this.image, first != null ? first.getThumb() : null, AppCompatResources.getDrawable(this.image.getContext(), R.drawable.placeholder_sns_post_image_single), AppCompatResources.getDrawable(this.image.getContext(), R.drawable.placeholder_sns_post_image_single), Boolean.TRUE, Integer.valueOf(0), Boolean.TRUE, null, null, null);
+            // Visibility is set both ways so a view reused after an image-less post shows again.
+            this.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             // The thumbnail comes from getImageListNew, but the gallery opens getOriginImageList
-            // at position 0. With no origin content the listener is cleared, so none is left over
-            // from a previous post.
-            this.image.setOnClickListener(originContent == null ? null : v -> Gallery.startAtPosition(v.getContext(), originContent.getOriginImageList(), 0));
+            // at position 0. Without an image the listener is cleared, so none is left over from a
+            // previous post and an image-less post cannot open the gallery.
+            this.image.setOnClickListener(hasImage ? v -> Gallery.startAtPosition(v.getContext(), originContent.getOriginImageList(), 0) : null);
             // Both children get the full post, not the origin content.
             this.forwardedContent.setPost(post);
             this.topLayout.setPost(post);
